Simplify the card sharing code in the liked cards screen. The steps that count a share as completed are written out twice, once for the system chooser and once for Branch's share sheet, so a change to one copy can easily miss the other. The search for the card's book relies on variables that a loop overwrites, and the chooser launch is nested so deeply that its flag choice is hard to read. Sharing should have a single definition of a completed share and read plainly. Shared text, analytics values, server updates and their order must stay as they are.

The duplication that matters most in onShareClicked is the bookkeeping after a share. Both the generateShortUrl callback and onChannelSelected call userCompletedAction with "Share Completed", then AnalyticsUtils.logCardShareEvent with true, then cardsViewModel.updateCardShareToServer with the card's bookCardId. Only the fourth argument of logCardShareEvent differs: the chooser path passes selectedPkgName from SessionManagerHelper, and the share sheet path passes channelName. If a fourth step is ever needed, or a step changes, somebody has to remember both copies, and a miss would only affect devices on one side of the Build.VERSION_CODES.R check.

I want one private function in the activity, recordCompletedShare, that performs the three steps in their present order. It takes the card, the card count and an optional channelName. Inside it, the analytics target is channelName if there is one, and otherwise the package name from SessionManagerHelper. The share sheet path passes its channel, and the chooser path leaves the parameter out, because the chooser callback has no channel to give.

The obvious alternative is a required string parameter, with the chooser path reading selectedPkgName at the call site. I prefer not to do that for two reasons. It would read the package name before userCompletedAction runs, whereas today it is read afterwards. That probably makes no difference, but keeping the order costs nothing. It would also force me to decide in the signature whether selectedPkgName may be null. With the fallback inside the call, the expression has whatever nullability logCardShareEvent already accepts today.

The fallback cannot affect the share sheet path. onChannelSelected declares channelName as a non-null String, so the right side of the elvis operator is never reached from there. Even an empty channel name is passed through unchanged, since only null triggers the fallback. If Branch reports "Messages", the analytics call receives "Messages" under the present lines and under the new ones. On the chooser path, if SessionManagerHelper holds "com.example.mail" at that moment, that value is logged in both versions.

The second awkward part is the book lookup. Two variables start as "" and 0, and a forEach over livedataLikedCardsBooksList overwrites them for every entry whose bookId is not null and equals the card's. The comment has to explain that the last match wins, because the loop only implies it. lastOrNull with the same condition states the rule directly, and both values can then become val declarations read from the book that was found.

It has to be lastOrNull and not firstOrNull or find. Suppose two entries have bookId 7, the first with bookObjectId "a" and cardCount 3, the second with a null bookObjectId and cardCount 5. The present loop first sets "a" and 3, then overwrites them with "" and 5. The new lines pick the second entry and also give "" and 5, whereas a first-match search would give "a" and 3. If no entry has the card's bookId, selectedBook is null and the defaults "" and 0 apply, exactly as the untouched variables do now. The null check on bookId stays in the condition, so entries without an id are still skipped.

The third part is the chooser launch. The PendingIntent is created inside the argument list of createChooser, which is itself the argument of startActivity, and the choice between FLAG_MUTABLE and FLAG_UPDATE_CURRENT sits at the deepest level. Naming the flag and the pending intent first leaves a short createChooser call. The request code 0, the receiver intent, the title "Share via" and the check against Build.VERSION_CODES.S all keep their values. The share intent itself can be built with the ACTION_SEND constructor and an apply block, which yields the same action, type and EXTRA_TEXT as the separate assignments.

I considered moving each of the two share paths into a function of its own as well. That would relocate a lot of code that is not duplicated, such as the listener object for the share sheet, without making any single rule clearer. The difference in timing also has to stay obvious where it occurs: the chooser path records the share right after startActivity, while the share sheet path records it when a channel is selected. I therefore keep the call in each branch, and the comment about the chooser's timing stays next to it. The remark about the package name belongs with the shared function, because that is where the name will be read.

Nothing changes for callers. LibraryFragment starts the activity through an Intent with its class, and LikedCardsTest builds it through Robolectric in the same way. The new function is private, and onShareClicked keeps its signature.

A useful test would pin down the values rather than the structure. It should share a card whose bookId occurs twice in the list and check that the last entry's object id and count are used, and share a card with no matching book and expect "" and 0. For each path it should check that a completed share leads to one Branch action, one analytics event with true and the right target, and one server update for the card's bookCardId.

@@ -126,16 +126,13 @@
     private val likedCardClickListener = object : LikedCardClickListener {
         override fun onShareClicked(cardItem: CardsItem) {
             val activity = this@LikedCardsViewPagerActivity
-            var selectedBookObjectId = ""
-            var cardsCount = 0
-            // Scans the whole list, so if several entries share the bookId, the last one wins.
-            // With no match the object id stays "" and the count stays 0.
-            livedataLikedCardsBooksList.forEach { item ->
-                if (item.bookId != null && item.bookId == cardItem.bookId) {
-                    selectedBookObjectId = item.bookObjectId ?: ""
-                    cardsCount = item.cardCount ?: 0
-                }
-            }
+            // If several entries share the bookId, the last one wins. With no match the object id
+            // is "" and the count is 0.
+            val selectedBook = livedataLikedCardsBooksList.lastOrNull {
+                it.bookId != null && it.bookId == cardItem.bookId
+            }
+            val selectedBookObjectId = selectedBook?.bookObjectId ?: ""
+            val cardsCount = selectedBook?.cardCount ?: 0
 
             // Logged with false and an empty channel before anything is shared; the success path
             // logs again with true.
@@ -155,33 +152,27 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 shareObject.buo.generateShortUrl(activity, shareObject.linkProperties) { url, error ->
                     if (error == null) {
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, url)
+                        }
 
                         // The chooser's IntentSender notifies AppSelectedReceiver when a target is
                         // picked. From API 31 a mutability flag is required, and it must be
                         // mutable so the system can add the chosen component.
                         val receiver = Intent(activity, AppSelectedReceiver::class.java)
+                        val receiverFlag =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+                            else PendingIntent.FLAG_UPDATE_CURRENT
+                        val receiverPendingIntent =
+                            PendingIntent.getBroadcast(activity, 0, receiver, receiverFlag)
                         activity.startActivity(
-                            Intent.createChooser(
-                                shareIntent, "Share via", PendingIntent.getBroadcast(
-                                    activity, 0, receiver,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
-                                    else PendingIntent.FLAG_UPDATE_CURRENT
-                                ).intentSender
-                            )
+                            Intent.createChooser(shareIntent, "Share via", receiverPendingIntent.intentSender)
                         )
 
-
-                        // These fire right after the chooser is launched, not after a target is
-                        // picked. The package name is whatever SessionManagerHelper holds at that
-                        // moment.
-                        Branch.getInstance(activity).userCompletedAction("Share Completed")
-
-                        AnalyticsUtils.logCardShareEvent(activity, true, cardItem ,SessionManagerHelper.getInstance().selectedPkgName,cardsCount)
-                        cardsViewModel.updateCardShareToServer(cardItem.bookCardId)
+                        // The share is recorded right after the chooser is launched, not after a
+                        // target is picked.
+                        recordCompletedShare(cardItem, cardsCount)
                     } else {
                         Timber.e("Error while generating shorten url....${error.message}")
                     }
@@ -214,9 +205,7 @@
                         // and the channel name is the analytics target.
                         override fun onChannelSelected(channelName: String) {
                             Timber.e("onChannelSelected()......$channelName")
-                            Branch.getInstance(activity).userCompletedAction("Share Completed")
-                            AnalyticsUtils.logCardShareEvent(activity, true, cardItem,channelName,cardsCount)
-                            cardsViewModel.updateCardShareToServer(cardItem.bookCardId)
+                            recordCompletedShare(cardItem, cardsCount, channelName)
                         }
                     })
             }
@@ -365,6 +354,22 @@
 
     }
 
+    /**
+     * Records a completed share in Branch, in analytics and on the server. channelName is the
+     * target picked in Branch's share sheet. The system chooser path has none, so the package name
+     * that SessionManagerHelper holds at that moment is logged instead.
+     */
+    private fun recordCompletedShare(
+        cardItem: CardsItem, cardsCount: Int, channelName: String? = null
+    ) {
+        Branch.getInstance(this).userCompletedAction("Share Completed")
+        AnalyticsUtils.logCardShareEvent(
+            this, true, cardItem,
+            channelName ?: SessionManagerHelper.getInstance().selectedPkgName, cardsCount
+        )
+        cardsViewModel.updateCardShareToServer(cardItem.bookCardId)
+    }
+
     private fun updateAndNotifyItemChanges(
         item: BookCardsItem, cardItem: CardsItem, position: Int, childPosition: Int
     ) {
